Tapping a logged-in device's ivActive icon twice in quick succession can open two confirmation dialogs on top of each other, and answering both requests the deletion twice. Only one confirmation should be open at a time in a kid's device list, so one decision means one delete request.

When deviceStatus parses to 1, the click handler on ivActive builds a new ConfirmationDialog on every call, with no record of one that is already up. Android can deliver a second tap before the first dialog's window has taken over input, so a fast double tap runs the handler twice and two dialogs end up stacked. Since deleteDevice runs whenever a dialog reports a click, answering both asks for the same device to be removed twice. Touching two rows at almost the same moment stacks dialogs in the same way.

I want the adapter to remember the confirmation it last created and ignore a tap while that one is showing. A field in ViewHolder would cover a double tap on one row but not two different rows, and rows get rebound to other devices, so the adapter is the better owner. Disabling ivActive would need restoring on every way the dialog can close. Asking the dialog itself through isShowing avoids that: it turns false on dismissal or cancellation, so no dismiss listener is needed, and I don't risk replacing one that ConfirmationDialog may set for itself.

Take a device with deviceStatus "1" tapped twice quickly. Today the handler creates two dialogs, and confirming both gives two calls to deleteDevice. With the check, the second tap finds the first dialog showing and returns, so there is one dialog and at most one call from it. With deviceStatus "0" the check is never reached, because it sits inside the branch for 1, and the tap still deletes at once.

I store the reference right after construction. That is safe because clicks run one after another on the main thread, and a dialog that never gets shown reports isShowing as false, so it cannot block later taps. The closed dialog stays referenced until the next one replaces it, which is acceptable for an adapter that probably lives no longer than its screen. KidAdapter builds one KidDeviceAdapter per kid, so the limit holds per kid's list, not across kids. A test should pin down that two immediate clicks yield one dialog, and that a click after cancelling opens a fresh one. The header comment also needs to mention the ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Lists one kid's devices by name and turns a tap on a row's ivActive view into a delete request
  * through deleteDevice. A device whose deviceStatus parses to 1 first gets a centred
- * ConfirmationDialog, and deleteDevice runs only when that dialog reports a click. Any other
- * status deletes at once. The stored ItemClickListener is passed to each bind.
+ * ConfirmationDialog, and deleteDevice runs only when that dialog reports a click. Only one such
+ * dialog is open at a time, and taps that would open another are ignored. Any other status
+ * deletes at once. The stored ItemClickListener is passed to each bind.
  */
 package com.calrozo.parent.ui.screen.devices
 
@@ -27,6 +28,10 @@
 
     private var itemOnClick: ItemClickListener? = null
 
+    // The confirmation created last, shared by all rows so that two of them cannot stack. It may
+    // already be closed, so check isShowing before relying on it.
+    private var lastConfirmation: ConfirmationDialog? = null
+
     fun getItemOnClick(): ItemClickListener? {
         return itemOnClick
     }
@@ -50,9 +55,14 @@
             itemView.ivActive.setOnClickListener {
                 //mean its the existing device. ask to confirmation before delete
                 if (device.deviceStatus.toInt() == 1) {
+                    // A quick second tap can arrive before the first dialog takes over input.
+                    if (lastConfirmation?.isShowing == true) {
+                        return@setOnClickListener
+                    }
                     val dialog = ConfirmationDialog(itemView.context).setBtnText("Yes").setType("device_remove").setBtnYesColor(
                             R.color.red
                     ).setHeadText("Your kid is already logged in to this device. Do you still want to delete it?")
+                    lastConfirmation = dialog
                     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
                     // A transparent background with a WRAP_CONTENT size leaves the look and size
                     // to the dialog's own layout.
